Marking a post as liked in the local cache takes a whole bean passed to updateItem, which rewrites all fifteen columns of the matching rows. If a screen only knows the new like state and count, or holds a stale bean, the other cached fields get overwritten. We need a way to store just the like flag and like count for a post id.

All the write methods except updateCareStateByFriendName fill the shared cv with every field of a FanerCareInfo before they insert or update. updateItem matches rows on fanerId and writes the bean's type, person id, comment, call list and the rest back over the stored row. Callers that handle a like on a post probably reach for updateItem(info, info.getPostId()), since the fragments already use it that way. Whatever that bean holds for every other field then lands in the row. A bean built from a server reply with a null call list, or an older comment count, silently replaces what the cache had. The table has no targeted write for the praise state, even though hasPraised and fanerGood are exactly the columns a like changes.

I want a method that takes a post id, the new hasPraised value and the new fanerGood value, and updates only those two columns. updateCareStateByFriendName is the model: it clears cv, puts the one column it changes, and calls db.update with a "=?" filter. Because cv.clear() runs first and only two keys are put, SQLite's UPDATE sets only hasPraised and fanerGood and leaves every other column of the matched rows as it was. An alternative would be to read the row with getAppByItemId, patch the bean and feed it to updateItem. That costs a second connection and still rewrites every column, and getAppByItemId reads only the first matching row while updateItem writes all of them, so rows sharing a fanerId could end up copying each other's data. A direct two-column update avoids both problems.

For the transaction I follow updateAll, not updateCareStateByFriendName. setTransactionSuccessful goes inside try after the update, so a thrown exception leaves nothing committed, and endTransaction and close run in finally. The post id is bound through String.valueOf, as updateAll binds bean.getPostId(). A null id therefore binds the text "null" and matches only a row holding that literal text, not a NULL fanerId. That keeps it consistent with quote() in the read and delete methods. A null hasPraised or good is put as a null value and stores SQL NULL, the same as the bean-based writes do for null getters. An id that matches nothing updates zero rows, and like updateItem the method does not insert a row. If several rows share the id, say the same post cached under "recommend" and "care", all of them get the new state. That is right, because a like belongs to the post and not to the list it appears in.

Example: a row has fanerId "12", fanerGood "3", hasPraised "0", fanerComment "5". Calling the new method with "12", "1", "4" leaves the row at fanerGood "4", hasPraised "1", fanerComment "5", with type, call list and the other columns unchanged. Doing the same through updateItem with a bean whose comment field is null would today leave fanerComment as NULL. A test should pin down that only the two columns change, that every row with the id is updated, and that an unknown id changes nothing.

The file's header comment says write methods fill cv with the bean's fields, which the new method does not do. I extend that sentence so it stays true. No existing method, name or result changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of posts and care entries and maps each row to a FanerCareInfo and
  * back, one column per bean field. Write methods fill the shared cv with the bean's fields and
- * insert, or update rows matched on fanerId, inside a transaction. Reads build a WHERE clause from
+ * insert, or update rows matched on fanerId, inside a transaction; the praise update fills it
+ * with only the praise flag and like count of rows matched on fanerId. Reads build a WHERE clause from
  * quoted arguments and turn each cursor row into a new bean, mostly through getMessageBySql. Each
  * method takes db from the base class at the start and closes it in finally, so no call leaves a
  * connection open for the next. cv and db are instance fields that every call overwrites, so
@@ -179,6 +180,31 @@
 			e.printStackTrace();
 		} finally {
 			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 根据POST ID更新点赞状态和点赞数
+	 */
+	public void updatePraiseByItemId(String itemId, String hasPraised,
+			String good) {
+		// Only the praise flag and the like count go into the map, so the other columns of every
+		// row whose fanerId equals itemId are kept; no row is inserted when nothing matches.
+		cv.clear();
+		db = getReadableDatabase();
+		db.beginTransaction();
+		try {
+			cv.put(TD_FANER.COL_FANER_HAS_PRAISE, hasPraised);
+			cv.put(TD_FANER.COL_FANER_GOOD, good);
+			String where = TD_FANER.COL_FANER_ID + "=?";
+			String[] whereValue = { String.valueOf(itemId) };
+			db.update(TD_FANER.TABLE_NAME, cv, where, whereValue);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 			db.close();
 		}
